The hidden integrations frame only loads the integration scripts configured for it, and its body is always empty. The page that hosts the frame has no way to learn when those scripts have finished loading, so it cannot safely call into them. It can only guess with timers.

When the frame is requested with `notificaParent=S` (also accepted: `SI`, `true` or `1`), it should call the parent frame's `integrazioniCaricate` function, if one is defined, once its head scripts have run. It should pass the frame's own window to that function. Without the parameter, the output must stay exactly as it is today.

Today the engine builds a small document. The head holds a blank title, a meta object and whatever include string `classTabExtFiles.getIncludeString` returns for this class name. The body holds only the result of `addBottomJScode`, which is hard-wired to return an empty string. The frame is a passive container. Once the browser has parsed the head, the integration scripts exist inside the hidden frame, but nothing tells anyone about it.

This matters because the frame exists to host integration code that other frames will want to use. The outer page loads the hidden frame asynchronously, like any frameset member. It therefore has no reliable moment to reach into it, so a frame-level "loaded" signal is missing. The body is the natural place for that signal. Scripts in the head are executed synchronously before the body is parsed, so a script at the end of the body runs only after every included integration script has been evaluated. That is exactly why `addBottomJScode` sits after the includes in the document structure, even though it is empty today.

I want the signal to be opt-in, through a request parameter named `notificaParent`. Emitting it unconditionally would change the output of every existing page that embeds this frame, and the servlet that uses this engine simply prints `creaDocumentoHtml()`. Keeping the default off means that servlet, constructing the engine with session, context and request, keeps producing the same document as now. The parameter is read once in the constructor, right after the user check, and kept in a boolean field. The rest of the engine then does not touch the request again.

The emitted script calls a fixed function name, `integrazioniCaricate`, on `window.parent`, and passes the frame's own `window`. I deliberately do not let the request choose the callback name. Echoing a request value into JavaScript would turn the parameter into a way of injecting script. A fixed name that the hosting page defines is enough, and the parameter carries only a yes/no meaning. Passing `window` lets the parent reach the functions the integration scripts defined, without having to locate the frame by name.

The script guards three situations. The first is a frame opened on its own, where `window.parent` is the window itself; no call is made. The second is a parent that does not define the function; `typeof` is checked against `'function'` and nothing happens otherwise. The third is a parent that is not accessible, for instance a different origin, which would throw on property access. The whole thing sits in a try/catch that swallows the error, because a failed notification must not break the integration scripts already loaded.

Parsing the flag lives in a small static helper. A missing parameter yields false. Otherwise it trims the value and accepts `S` and `SI` case-insensitively, matching the Italian conventions of the code base, as well as `true` and `1`. Any other value, such as `N` or `no` or garbage, yields false, so the default behaviour is what one gets from anything unexpected. A null request is also tolerated in the constructor and simply leaves the flag off. Before this change the constructor did not dereference the request at all, so I do not want to introduce a new failure there.

The other place I considered was the second, empty argument of `getIncludeString`, or the head built by `creaHeadHtml`. Putting the notification in the head would run it before, or interleaved with, the includes, depending on where it landed in the element order. That defeats the purpose. Overriding `creaBodyHtml` is also unnecessary, since it already delegates to `addBottomJScode`. Changing only that method keeps the body structure intact, and subclasses that already override `addBottomJScode` keep working.

I also add two public constants for the parameter name and the function name, plus a read-only accessor for the parsed flag. The constants are what a hosting page and the servlet-side code would reference. The accessor lets a subclass or a test check the decision without rendering HTML. The top-of-file comment currently states that the bottom script "is empty", and the class javadoc says the body is empty. Both become false in the opted-in case, so both need rewording to describe the conditional notification.

As a concrete example, take a request with no parameter. `notificaParent` is false, `addBottomJScode` returns "", and the body is empty as today. With `notificaParent=S`, the body contains a script element with a `type` of "text/javascript". Inside it, a try block checks that `window.parent` exists, that it differs from `window`, and that `typeof window.parent.integrazioniCaricate == 'function'`. If so, it calls `window.parent.integrazioniCaricate(window)`, and the catch block is empty. With `notificaParent=no` the result is again the empty body.

A test should pin down that the document without the parameter is unchanged. It should also check that each accepted spelling enables the script, and that `N`, an empty string and whitespace do not. Finally, it should check that the generated script names `integrazioniCaricate` and contains no request-derived text.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML document of a hidden frame. creaDocumentoHtml sets an HTML 4.01 Transitional
  * doctype. It then adds a head made of title, meta and the include string, and a body holding only
- * the bottom script, which is empty. The constructor keeps the session, context and request and
+ * the bottom script, which is empty unless the request sets notificaParent: in that case it calls the
+ * parent frame's integrazioniCaricate function, if defined. The constructor keeps the session, context and request and
  * refuses a session with no user, so later calls can rely on logged_user. The includes are looked
  * up by the class's own fully qualified name.
  */
@@ -30,6 +31,8 @@
 /**
  * Frame nascosto delle integrazioni: include gli script delle integrazioni configurati in
  * tabella dei file esterni per questa pagina (classTabExtFiles), con un body vuoto.
+ * Se la richiesta contiene il parametro notificaParent (S, SI, true, 1) il body contiene solo uno
+ * script che, dopo il caricamento degli include, chiama integrazioniCaricate(window) sul frame padre.
  */
 public class menuHideIntegrazioniEngine implements IworklistEngine {
 
@@ -37,6 +40,13 @@
 	private ServletContext myContext = null;
 	private HttpServletRequest myRequest = null;
 	private baseUser logged_user = null;
+
+	/** Parametro di richiesta che chiede di avvisare il frame padre a integrazioni caricate. */
+	public static final String PARAM_NOTIFICA_PARENT = "notificaParent";
+	/** Funzione del frame padre invocata, se definita, a fine caricamento delle integrazioni. */
+	public static final String FUNZIONE_NOTIFICA_PARENT = "integrazioniCaricate";
+
+	private boolean notificaParent = false;
 
 	public menuHideIntegrazioniEngine(HttpSession mySession, ServletContext myContext, HttpServletRequest myRequest) throws RaltavikWorklistException {
 		this.mySession = mySession;
@@ -47,6 +57,12 @@
 		this.logged_user = Global.getUser(mySession);
 		if (this.logged_user == null)
 			throw new RaltavikWorklistException("Sessione senza utente");
+		if (myRequest != null)
+			this.notificaParent = leggiFlag(myRequest.getParameter(PARAM_NOTIFICA_PARENT));
+	}
+
+	public boolean isNotificaParent() {
+		return notificaParent;
 	}
 
 	public Document creaDocumentoHtml() throws RaltavikWorklistException {
@@ -64,8 +80,27 @@
 	}
 
 	public String addBottomJScode() {
-		// Returns an empty string, so the body ends up with no content.
-		return "";
+		// Without the notification request it returns an empty string, so the body has no content.
+		if (!notificaParent)
+			return "";
+		// Runs after the head includes, so the integration scripts are already defined.
+		StringBuffer js = new StringBuffer();
+		js.append("<script type=\"text/javascript\">\n");
+		js.append("try {\n");
+		js.append("\tif (window.parent && window.parent != window && typeof window.parent.").append(FUNZIONE_NOTIFICA_PARENT).append(" == 'function')\n");
+		js.append("\t\twindow.parent.").append(FUNZIONE_NOTIFICA_PARENT).append("(window);\n");
+		js.append("} catch (e) {\n");
+		js.append("\t// frame padre non accessibile: nessuna notifica\n");
+		js.append("}\n");
+		js.append("</script>\n");
+		return js.toString();
+	}
+
+	private static boolean leggiFlag(String valore) {
+		if (valore == null)
+			return false;
+		String v = valore.trim();
+		return v.equalsIgnoreCase("S") || v.equalsIgnoreCase("SI") || v.equalsIgnoreCase("true") || v.equals("1");
 	}
 
 	public String addTopJScode() {
